Setting up Firebase a second time in the same process throws, because the named app is already registered. A repeated call to initFirebaseSDK should be harmless: the existing app stays as it is, and the first call still registers it as it does today.

At present initFirebaseSDK ends by handing the options and the name from R.string.firebase_app_name straight to FirebaseApp.initializeApp. Firebase refuses to register the same name twice, and the method's own comment admits that a second call throws. The cause is simply that nothing asks whether the name is taken before trying to claim it. The application class calls this with itself as the context, so an exception here probably surfaces during startup, which is a poor price for a setup step that has already succeeded.

I want to look through FirebaseApp.getApps for an app whose getName matches, and call initializeApp only when there is none. Catching IllegalStateException around the call would be shorter, but it could also swallow a different failure that deserves to be seen. Probing with FirebaseApp.getInstance and the name has the opposite flaw: it throws when the app is missing, so the ordinary first start would run through an exception. Checking that the list is merely non-empty would be wrong too, because a default app could be present while the named one is not.

Suppose the resource resolves to "nut". With no apps registered, both the present and the new lines register "nut". With only the default app registered, the names differ, so "nut" is still registered. With "nut" already there, the present lines throw, while the new ones find the match and leave that app and its options alone. The options object is still built in that last case, which costs little and keeps the method's shape.

The check and the registration are two separate steps, so two threads arriving together could still collide; setup from the application class probably runs on one thread, and I leave that alone. The comment about the second call throwing becomes false and has to be reworded. A test should call the method twice and expect no exception and exactly one app of that name, and should also cover a default app being registered beforehand.

@@ -28,8 +28,8 @@
     /**
      * Firebase starts only with a non-null context, the "wellelio" channel and Google Play
      * available; otherwise nothing is set up. It registers a named app from
-     * R.string.firebase_app_name, not the default app, so lookups must use that name, and a second
-     * call with the same name throws.
+     * R.string.firebase_app_name, not the default app, so lookups must use that name. If an app of
+     * that name is already registered, it is kept as it is and a repeated call does nothing.
      */
     public static void initFirebaseSDK(Context mContext) {
         if (mContext != null && GeneralUtil.isUMChannel(mContext, "wellelio")) {
@@ -39,10 +39,24 @@
                         .setApplicationId(mContext.getString(R.string.google_app_id))
                         .setApiKey(mContext.getString(R.string.google_api_key))
                         .build();
-                FirebaseApp.initializeApp(mContext, options,
-                        mContext.getString(R.string.firebase_app_name));
+                String appName = mContext.getString(R.string.firebase_app_name);
+                if (!isFirebaseAppRegistered(mContext, appName)) {
+                    FirebaseApp.initializeApp(mContext, options, appName);
+                }
             }
         }
+    }
+
+    /**
+     * Looks for the given name among all registered apps; a default app alone does not count.
+     */
+    private static boolean isFirebaseAppRegistered(Context mContext, String appName) {
+        for (FirebaseApp app : FirebaseApp.getApps(mContext)) {
+            if (appName.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
